When someone leaves the video player while a video is playing, for example to answer a message, and then comes back to the same screen, the video stays paused and they have to press play again. Playback should continue on return if it was running when they left. A video the user had paused must stay paused. Opening the screen, or rebuilding it from scratch, should start playback as it does today.

`onStop` calls `videoPlayerManager.pause()` and does not record whether anything was playing at that moment. No other step remembers it either: `wasPlaying` holds the state handed in by the caller and is used once, after the controller first becomes visible. So the pause is right while the screen is hidden, but the information needed to undo it is lost. The activity has to remember that its own pause interrupted playback, and act on that when it becomes visible again.

Reusing `wasPlaying` looks tempting, because it already leads to a `play()` call, but its trigger is the controller becoming visible. After a return the controller may already be on screen, in which case no visibility change arrives and nothing resumes. Setting it just before `pause()` is also risky: pausing probably makes the player view show its controller, which could restart the video in the background. A separate `resumeOnStart` field tied to `onStart` and `onStop` avoids both problems. I prefer `onStart` to `onResume` because it is the counterpart of the callback that pauses, so a dialog that only takes focus does not trigger anything.

The order inside `onStop` matters: `isPlaying()` must be read before `pause()`, otherwise the answer is always false. Take a video that is running when the user presses Home. Today `pause()` runs and the video is still paused on return. With the new field, `onStop` stores true, then pauses, and the next `onStart` calls `play()`. If the user had paused the video before pressing Home, `onStop` stores false and `onStart` leaves the player alone. On the very first start the field is still false, so opening the screen does not start playback any earlier than now. The field needs no reset after use, because `onStart` can only run again after another `onStop`, which overwrites it.

The field lives in the activity instance, so it does not survive a recreation such as a rotation without configuration handling. A new instance begins with false and falls back to the caller's state, as it does today. Carrying the value over would mean saved instance state and a decision about which value wins over the intent extra, which is a separate matter. It also remains to be checked whether the holder's `isPlaying()` returns false while buffering; if it does, leaving during a stall will not resume on return. Callers may notice one consequence: someone who returns and then exits without touching the controls now probably hands back `EXTRA_IS_PLAYING` as true, where it would have been false, which matches what is on screen.

A test should drive the activity through stop and start with a fake holder. Playing before the stop must give one `pause()` followed by one `play()`; paused before the stop must give no `play()`. A third case should check that the first start alone never calls `play()`, and a fourth that pausing after a successful return and then leaving again does not resume.

@@ -25,6 +25,12 @@
      */
     private var wasPlaying = false
 
+    /**
+     * Whether [onStop] interrupted a running playback. Kept apart from [wasPlaying], which waits
+     * for the controller to become visible and may not fire when the user returns.
+     */
+    private var resumeOnStart = false
+
     //region Lifecycle
 
     override fun getLayoutId(): Int = StringIds.ACTIVITY_VIDEO_PLAYER
@@ -45,10 +51,24 @@
     }
 
     /**
+     * Continues the playback that [onStop] interrupted. On the first start nothing has been
+     * interrupted yet, so the initial playback is still left to [resumeAutoPlay].
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            videoPlayerManager.play()
+        }
+    }
+
+    /**
      * Pauses when the activity is no longer visible; the player is owned by the injected holder.
+     * Remembers whether it was playing, so that [onStart] can continue when the user returns.
      */
     override fun onStop() {
         super.onStop()
+        // Read before pausing; afterwards the player never reports that it is playing.
+        resumeOnStart = videoPlayerManager.isPlaying()
         videoPlayerManager.pause()
     }
 
